The confirmation code screen always starts SMS retrieval and listens for incoming messages, even when the calling flow delivers its code another way, such as by email or letter. Such a flow should be able to open the screen with SMS input turned off through its arguments, so that no unrelated message ends up in the code field. Flows that say nothing must keep today's SMS behaviour.

Right now onCreateView sets up the view effect observer and then goes straight on to smsRetrieval.startSmsRetrieval and the SMS_RETRIEVED filter, with no condition in between. As the class comment describes, each received message is passed to the code field. The screen already takes settings through its arguments bundle, including a shared view model key and a custom bundle that is returned on success, so it is evidently meant to serve more than one flow. What a flow cannot express is that its code does not arrive by SMS. In that case the retrieval is useless work, and a retrieved message that belongs to something else can overwrite what the user is typing.

I want a boolean argument, KEY_SMS_INPUT_ENABLED, read with arguments.getBoolean and a default of true. The arguments bundle is the natural place, because the caller knows the delivery channel when it opens the screen, and the other keys already live in the companion object. A constructor parameter would be a second way of configuring the same screen, and it could be lost if the screen is ever rebuilt from its bundle alone. I prefer the positive name because the default then reads as the ordinary case, and callers avoid a double negative.

Retrieval and registration belong together: starting retrieval without a receiver achieves nothing, and a receiver without retrieval could still pick up a broadcast caused by another part of the app. I therefore put both behind the one condition by moving them into a private function, listenForSmsCode. This keeps the existing order, with retrieval first, and leaves the registration arguments alone. Wrapping the whole block in an if would give the same result, but it would bury the return of the Compose view beneath a long nested section. With the function split out, onCreateView reads as effects, optional SMS input, then the view.

Take a bundle that lacks the new key. Today the screen starts retrieval, and with the new condition getBoolean returns true, so it still does. Now take a bundle with the key set to false. Today that entry is ignored and retrieval starts anyway; with the condition, listenForSmsCode is not called, and onCreateView goes directly to ValidateConfirmationCodeRoute. Manual entry should be unaffected, since the same route is shown in both cases and the view effects are observed before the condition is evaluated.

With SMS input off, no receiver is ever registered, so the teardown has to cope with its absence; that still has to be checked. The class comment also needs adjusting, because it says retrieval always starts. Tests should pin down three cases: a missing key and an explicit true both start retrieval and register a receiver, while false does neither and still returns the view. Destroying the screen after the false case should also finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation code entry screen, filling the code from incoming SMS and handing the
  * finished code to a shared view model. When the view is created, it starts watching the view
- * model's one-shot effects, starts SMS retrieval and registers a receiver that passes each
- * received message to the code field. It then returns a Compose view. A successful code is written
+ * model's one-shot effects. Unless the arguments turn SMS input off, it also starts SMS retrieval
+ * and registers a receiver that passes each received message to the code field. It then returns a
+ * Compose view. A successful code is written
  * to the shared view model together with the custom arguments bundle. The receiver lives from view
  * creation until onDestroy.
  */
@@ -112,6 +113,23 @@
             viewModel.viewEffect.value = ViewEffect.None
         }
 
+        // Flows whose code does not arrive by SMS can turn this off; it is on by default.
+        if (arguments.getBoolean(KEY_SMS_INPUT_ENABLED, true)) {
+            listenForSmsCode()
+        }
+
+        // The UI itself is the Compose route; this class only wires effects and SMS input around
+        // it.
+        return composeView {
+            ValidateConfirmationCodeRoute()
+        }
+    }
+
+    /**
+     * Starts SMS retrieval and registers the receiver that fills the code field, replacing a
+     * receiver left from an earlier view.
+     */
+    private fun listenForSmsCode() {
         // Retrieval is started before the receiver is registered; the broadcast action below is
         // the one the receiver listens for.
         smsRetrieval.startSmsRetrieval(mainActivity())
@@ -139,12 +157,6 @@
                 "com.google.android.gms.auth.api.phone.permission.SEND",
                 Handler(Looper.getMainLooper()))
         }
-
-        // The UI itself is the Compose route; this class only wires effects and SMS input around
-        // it.
-        return composeView {
-            ValidateConfirmationCodeRoute()
-        }
     }
 
     companion object {
@@ -154,5 +166,11 @@
          */
         const val KEY_SHARED_VIEW_MODEL = "confirmation code shared view model key"
         const val KEY_CONFIRMATION_CODE_CUSTOM_ARGUMENT = "confirmation code custom arguments"
+
+        /**
+         * Optional boolean argument. Set it to false when the code is not delivered by SMS; the
+         * screen then neither starts SMS retrieval nor listens for messages. Defaults to true.
+         */
+        const val KEY_SMS_INPUT_ENABLED = "confirmation code sms input enabled"
     }
 }
